The count fields on a search result entry (fans, follows, likes, notes) arrive as text, and every caller has to parse them by hand. When a value is missing or not a whole number, the failure is a bare NumberFormatException that does not say which field or which user was at fault. The entry should offer parsed counts that fail with a message naming the field, the user and the offending text. The JSON output and the existing accessors must stay as they are.

Each entry stores totalFans, totalFollow, totalLike and totalNote as Strings. The comment above the fields tells callers to parse them before doing arithmetic and to expect NumberFormatException on null or non-digit text. So every place that needs a number repeats Integer.parseInt, and when the server sends something odd the exception carries only Integer.parseInt's own message. For "1.2k" that is For input string: "1.2k". For null the message does not mention the input at all. Nothing in either says whether the fans or the likes count broke, or for which user. The bean already knows both facts, so it is the natural place to produce a better error.

I want four parsing accessors on the entry, fansCount, followCount, likeCount and noteCount, all going through one private helper. The helper takes the field name and the raw value. A null value gets its own "is missing" message. Any other parse failure is caught and rethrown with the field name, the entry's userId and the quoted text. I keep NumberFormatException as the thrown type rather than switching to IllegalStateException, so any caller that already catches NumberFormatException around its own parseInt keeps working if it moves to the new accessors. I avoid the "get" prefix on purpose. fastjson builds toString output from the getters, so a getFansCount would add new keys to every serialized entry and change what toString prints. Names like fansCount are not treated as properties, and the private helper is ignored as well, so the JSON stays as it is today. The existing String getters and setters also stay as they are. Callers such as the click listener that reads userId keep getting exactly what they get now.

Examples with totalFans set to "1.2k" and userId "42": Integer.parseInt(getTotalFans()) throws with For input string: "1.2k", while fansCount() throws NumberFormatException with totalFans of user 42 is not a whole number: "1.2k". With totalLike null, a hand-written parseInt fails with a message that names no field, while likeCount() throws totalLike is missing for user 42. A well-formed "120" simply returns 120 from both routes, so valid data is unaffected. If userId itself is null, the message reads user null. That is still more useful than nothing, and the accessor does not throw anything else in that case.

I leave out trimming and defaulting to zero. Silently turning bad data into 0 would hide exactly the problem the message is meant to surface. Trimming would quietly widen what counts as valid. The field comment has to change too: it currently says to expect NumberFormatException from Integer.parseInt. It should instead point at the new accessors and say what their errors name.

A test should pin down three cases for fansCount: "120" returns 120, null throws with a "missing" message naming totalFans, and "abc" throws with a message containing the field name, the user id and "abc". It should also check that toString of a populated entry contains no fansCount key.

@@ -67,9 +67,9 @@
 
     public static class ResultBean {
         /**
-         * All fifteen values, counts such as totalFans included, are Strings; parse them before
-         * arithmetic and expect NumberFormatException from Integer.parseInt on null or non-digit
-         * text.
+         * All fifteen values, counts such as totalFans included, are Strings. For arithmetic use
+         * fansCount, followCount, likeCount or noteCount, which throw NumberFormatException naming
+         * the field, the userId and the offending text when a count is null or not a whole number.
          */
         private String communityOwnerHonor;
         private String headImgUrl;
@@ -217,6 +217,34 @@
             this.userId = userId;
         }
 
+        public int fansCount() {
+            return parseCount("totalFans", totalFans);
+        }
+
+        public int followCount() {
+            return parseCount("totalFollow", totalFollow);
+        }
+
+        public int likeCount() {
+            return parseCount("totalLike", totalLike);
+        }
+
+        public int noteCount() {
+            return parseCount("totalNote", totalNote);
+        }
+
+        private int parseCount(String fieldName, String value) {
+            if (value == null) {
+                throw new NumberFormatException(fieldName + " is missing for user " + userId);
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        fieldName + " of user " + userId + " is not a whole number: \"" + value + "\"");
+            }
+        }
+
         @Override
         public String toString() {
             return JSON.toJSONString(this);
